The template setup screen assumes every group has a working logo. When a group has no logo address, or its image cannot be loaded, the screen should drop the logo area and stay usable, so that account setup neither shows an empty slot nor stops there.

Today the logo is loaded in a single chained call: the value stored under groupImgUrl goes straight into Picasso's load, and the into call gets null as its callback. Nothing looks at the stored value first, and nothing hears about a failed load. The screen therefore has no way to react when there is no picture to show, and the ivLogo view keeps whatever space its layout gives it.

There are three cases to separate. With a null address, Picasso starts no request and simply leaves the view without an image. With an empty or blank string, load throws an IllegalArgumentException, which would break the screen while it is being set up. With an address such as "https://example.com/missing.png" that returns no image, the request fails silently because the callback is null. After the change, null, "" and "   " all hide the view before Picasso is involved, and the missing image hides it once the error arrives. An address that loads shows its logo as it does now.

The callback alone would not be enough, since Picasso never calls it for a null address and throws before reaching it for a blank one, so the check on the value has to come first. I considered an error image, but that needs artwork and still presents something that isn't the group's logo. I use GONE rather than INVISIBLE because the point is to give the space back. Only the failure matters, so Picasso's EmptyCallback with onError overridden is sufficient.

The callback keeps a reference to the view until the request ends, which I accept for one small image. How the neighbouring views settle when the logo is gone depends on the layout and still has to be checked on a device. A test should pin down that null, empty and blank values and a failed load leave ivLogo GONE, and that a successful load leaves it visible.

@@ -22,6 +22,7 @@
 import com.pritavex.hsi.dialog.DialogDaynamicInfoput;
 import com.pritavex.hsi.model.defualtTemplatemodel.Templates;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CompleteAccountSetupActivity extends Base implements View.OnClickListener {
@@ -86,8 +87,24 @@
 
         tvTamplateDescrpition.setText(template.getDescription());
 
-        Picasso.get().load(HsiCacheStore.getString2(presenter.context, "groupImgUrl")).into((ImageView) findViewById(R.id.ivLogo), null);
+        loadGroupLogo((ImageView) findViewById(R.id.ivLogo));
 
+    }
+
+    // A group may have no logo. Picasso throws on a blank address and never calls back for a null
+    // one, so both are handled before the load; a failed load hides the view as well.
+    private void loadGroupLogo(final ImageView imgLogo) {
+        String logoUrl = HsiCacheStore.getString2(presenter.context, "groupImgUrl");
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            imgLogo.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(logoUrl).into(imgLogo, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imgLogo.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
